The quote screen always lists both parts of the answer: ask and bid prices first, then the exchange quotes. A screen that only has room or use for one of the two cannot say so, and the user has to scroll past rows that do not belong there.

Whoever opens the fragment should be able to choose, through its arguments, to show only ask and bid or only the exchange quotes. Without a choice, or with an unrecognised one, both parts appear exactly as today. A narrowed list and a full list for the same market item must never be served in place of each other from the cache.

Today the fragment takes exactly one thing from its arguments, the market item. Everything after that is fixed: buildModel parses the response, asks the builder for the ask and bid list, parses the response again, asks for the exchange list, and returns the whole quote list. A caller has no place to say that only one of these parts is wanted, so the only way to a shorter list is to override buildModel and repeat its body.

The need fits this class well because the two parts are already separate here. Each one has its own JSONObject made from the same string and its own builder call, and neither call is handed anything from the other. Leaving one out is therefore a matter of not making that call. The builder itself probably keeps the two parts independent as well; that is worth a quick check, since the exchange part would then be the first thing it ever builds.

I put the choice in the arguments, next to the market item, rather than in a hook method for subclasses to override. Bond, derivative, fund and stock screens each extend this fragment, and a hook would force a further subclass per kind of item just to get a narrowed variant. An argument also follows the pattern that is already in place: a public bundle key that is read in loadArguments.

The value is a single choice with three settings: everything, ask and bid only, exchange only. Two independent booleans would be the obvious alternative, but they allow both parts to be switched off, and that combination has no sensible meaning. It would also ask the builder for a list when nothing has been built, which I do not want to depend on. With one choice at least one part is always built.

The less obvious half of the work is the cache. The loader is given the cache together with getCacheKey, and that key is currently nothing but the request URL. Narrowing the list does not change the request, so a full screen and an exchange-only screen for the same item would produce the same key. If the loader stores the built model, which is probably the case given that this fragment is a ModelBuilder and the model is Serializable, the second screen would get whatever the first one left behind until the entry expires.

So the key has to carry the choice. I append a short suffix to the URL for the two narrowed cases and leave the URL untouched for the full list. Keeping the plain URL there matters, because entries that are already stored for the full list stay reachable under the same key. The suffix only goes into the cache key; the request is built as before and its URL is only read, so the server sees no difference.

The alternative would be to keep one shared entry holding the full list and hide the unwanted part when the rows are added. That saves a download when someone looks at both variants of the same item. But it means altering or filtering a model that may be the very object the cache holds, and a part hidden for one screen could then go missing on another. A separate entry per variant costs at most an extra request and an extra slot, and it is much easier to reason about.

Take an item whose request URL ends in /quotes?id=5. Under the present code an argument asking for the exchange part is simply ignored: the key is that URL, and buildModel runs both builder calls, giving the ask and bid title, its list, the exchange title and its list. Under the new code the key is the same URL followed by #exchange, only buildExchangeList runs, and what remains is the exchange title and its list.

For the same item without the new argument, getInt falls back to QUOTE_SECTION_ALL, which is 0. Both checks are then true, the key is the bare URL, and both builder calls run in the same order as now. The stock, bond, fund and derivative fragments work with the market item they get from getMarketItem, and that accessor is untouched, so they need no adjustment.

An unknown number deserves a thought. The two checks are written as exclusions: ask and bid is shown unless the value is the exchange-only one, and the exchange part is shown unless the value is the ask-and-bid-only one. A stray 7 therefore passes both checks and behaves as the full list, with the full list's key, since getCacheKey uses the same two checks as buildModel. That shared source is deliberate; a key worked out from the raw number could drift away from what is actually built.

Order of calls matters a little more than before. The existing comment in loadArguments already insists that it runs before buildModel, and the choice has to be read before getCacheKey as well. The base class probably loads the arguments before it creates the loader, because the request presumably depends on the market item too, but this should be confirmed. The field starts out as the full list, so even a wrong order would never produce a null or an exception there. The comment beside setCache, which says that the entry is keyed by the URL, has to mention the section too, otherwise it would mislead the next reader.

Tests should pin down four things with one response that contains both parts: without the argument the model holds both parts and the key equals the request URL; with the ask and bid choice only that part is built; with the exchange choice only the other one is; and an unknown value matches the default in both model and key. A further check that the three keys for one item all differ guards the cache mix-up directly. One side effect is worth knowing: a problem inside the part that is left out no longer stops a narrowed list from being built, while a response that is not valid JSON still throws in every case, because the branch that runs parses it.

@@ -31,6 +31,26 @@
     public final static String BUNDLE_KEY_MARKET_ITEM = "marketItem";
 
     /**
+     * The key to save the quote section in a bundle. Without it, all sections are shown.
+     */
+    public final static String BUNDLE_KEY_QUOTE_SECTION = "quoteSection";
+
+    /**
+     * Shows the ask and bid list as well as the exchange list.
+     */
+    public final static int QUOTE_SECTION_ALL = 0;
+
+    /**
+     * Shows only the ask and bid list.
+     */
+    public final static int QUOTE_SECTION_ASK_BID = 1;
+
+    /**
+     * Shows only the exchange list.
+     */
+    public final static int QUOTE_SECTION_EXCHANGE = 2;
+
+    /**
      * The selected market item.
      */
     MarketItem marketItem;
@@ -39,12 +59,31 @@
      * The quote list for the selected market item.
      */
     QuoteList quoteList;
+
+    /**
+     * The quote section to show, one of the QUOTE_SECTION constants.
+     */
+    int quoteSection = QUOTE_SECTION_ALL;
 
     /**
      * Gets the selected market item.
      */
     protected MarketItem getMarketItem() {
         return marketItem;
+    }
+
+    /**
+     * Checks whether the ask and bid list is shown. An unknown section counts as all sections.
+     */
+    private boolean hasAskBidSection() {
+        return quoteSection != QUOTE_SECTION_EXCHANGE;
+    }
+
+    /**
+     * Checks whether the exchange list is shown. An unknown section counts as all sections.
+     */
+    private boolean hasExchangeSection() {
+        return quoteSection != QUOTE_SECTION_ASK_BID;
     }
 
     @Override
@@ -61,7 +100,8 @@
 
         NetworkLoader networkLoader = new NetworkLoader(getActivity(), this);
         networkLoader.setDataValidator(new NetworkResponseValidator(getActivity()));
-        // The cache entry is keyed by the request URL and expires after getCacheTime() seconds.
+        // The cache entry is keyed by the request URL and the shown section, and expires after
+        // getCacheTime() seconds.
         networkLoader.setCache(cache, getCacheKey(), getCacheTime());
         networkLoader.setModelBuilder(this);
 
@@ -72,14 +112,30 @@
     protected void loadArguments() {
         // Must run before buildModel, which stamps this market item onto every built row.
         marketItem = (MarketItem) getArguments().getSerializable(BUNDLE_KEY_MARKET_ITEM);
+
+        // Must run before getCacheKey and buildModel, which both depend on the section.
+        quoteSection = getArguments().getInt(BUNDLE_KEY_QUOTE_SECTION, QUOTE_SECTION_ALL);
     }
 
     /**
      * Gets the cache key to cache the quote list.
      */
     protected String getCacheKey() {
-        // Builds the request only to read its URL, so equal requests share one cache entry.
-        return createNetworkRequest(false).getRequestUrl();
+        // Builds the request only to read its URL, so equal requests for the same section share
+        // one cache entry.
+        String requestUrl = createNetworkRequest(false).getRequestUrl();
+
+        // The built model differs per section, so a narrowed list needs a key of its own. The full
+        // list keeps the plain URL.
+        if (!hasAskBidSection()) {
+            return requestUrl + "#exchange";
+        }
+
+        if (!hasExchangeSection()) {
+            return requestUrl + "#askBid";
+        }
+
+        return requestUrl;
     }
 
     @Override
@@ -91,13 +147,17 @@
         // type.
         String quotes = (String) result;
 
-        JSONObject answerQuotesAskBid = new JSONObject(quotes);
-        // Ask and bid are built before the exchange list, so the resulting order is ask/bid title,
-        // ask/bid list, exchange title, exchange list.
-        quoteBuilder.buildAskAndBidList(answerQuotesAskBid, marketItem);
-
-        JSONObject answerQuotesExchange = new JSONObject(quotes);
-        quoteBuilder.buildExchangeList(answerQuotesExchange, marketItem);
+        // Ask and bid are built before the exchange list, so the resulting order of the full list
+        // is ask/bid title, ask/bid list, exchange title, exchange list.
+        if (hasAskBidSection()) {
+            JSONObject answerQuotesAskBid = new JSONObject(quotes);
+            quoteBuilder.buildAskAndBidList(answerQuotesAskBid, marketItem);
+        }
+
+        if (hasExchangeSection()) {
+            JSONObject answerQuotesExchange = new JSONObject(quotes);
+            quoteBuilder.buildExchangeList(answerQuotesExchange, marketItem);
+        }
 
         return quoteBuilder.getQuoteList();
     }
